A dialog built with the single-argument constructor can never show any text. Its title and confirm label stay empty because nothing else sets them. A dialog built with the three-argument constructor is stuck with its first message. To show a different message, a screen has to throw the dialog away and build a new one.

Callers should be able to set or change the title and the confirm text at any time, before or after the dialog is first shown, and the labels should follow. Existing callers that pass both texts to the constructor must keep working exactly as they do now.

Today the dialog keeps its two texts in the private fields `title` and `confirmText`. Only the three-argument constructor assigns them. `onCreate` copies them into `titleView` and `confirmView` with `setText`, and after that nothing touches the labels again. The one-argument constructor only calls `super(context)`, and its own comment admits the result: both labels come up with no text. The class has a public getter and setter for the callback but none for the texts. A dialog created that way is therefore useless for showing a message, and any other dialog's message is frozen once it exists.

Several screens build the dialog with a message that is only known at that moment (the comment and source activities pass `message`, `msg` or `tips` together with the fixed confirm label). That works because they rebuild the dialog each time. A screen that wants to keep one instance and reuse it for a second message has no way to do so. A screen that wants the one-argument constructor has no way to fill the labels at all.

What I want is a pair of public accessors for each text, `getTitleText`/`setTitleText` and `getConfirmText`/`setConfirmText`, sitting next to the existing callback accessors. Each setter stores the value in the field, and if the matching view already exists it also writes the text to that view straight away.

That covers both phases of a dialog's life. Before the first `show()`, `onCreate` has not run, so `titleView` and `confirmView` are still null. The setter only stores the value, and `onCreate` later applies it through the same `setText` lines it already has. After `onCreate` has run, the views exist and the label changes immediately, even while the dialog is on screen.

I am deliberately not overriding `AlertDialog.setTitle`. That method belongs to the platform dialog's own title area. This dialog replaces its whole content with `setContentView(R.layout.channnel_offline_dialog)`, so the built-in title is not the `dialog_offline_title` label. Overriding `setTitle` would quietly change what an inherited method means for anyone already calling it. Separate names make it clear that these setters drive this layout's two labels.

I also considered re-reading the fields in a later lifecycle hook instead of pushing to the views from the setter. But `onCreate` runs only once per dialog instance, and `show()` already exists and is about window gravity. Updating the view directly in the setter is the smallest change that keeps the labels and fields in step at every moment. It also follows the pattern the click handler already uses, where the listener is read at click time so `setCallback` can come before or after showing.

Null handling stays the same as today. If a caller passes null, the field holds null and `TextView.setText(null)` shows an empty label. That is exactly what `onCreate` already produces when the one-argument constructor leaves the fields unset. The three-argument constructor is untouched, so every existing caller still sees the texts it passes, applied in `onCreate` as before. The back key handling, the window gravity and the fact that tapping confirm does not dismiss are also unchanged. The getters simply return the stored field, so they report whatever was last set, from either the constructor or a setter.

Two examples. Take `new ChannelOfflineDialog(ctx)` followed by `setTitleText("Channel offline")`, `setConfirmText("OK")` and `show()`. Today the first two calls would not compile, and the dialog would appear with two blank labels. With the setters, `onCreate` runs during `show()`, finds `title` = "Channel offline" and `confirmText` = "OK", and displays them. In the second example, a dialog built with the message "A" and the confirm label "我知道了" is shown, and later `setTitleText("B")` is called. Today the only option is a new instance. With the setters, `titleView` is non-null, so its text becomes "B" at once while "我知道了" stays, and `getTitleText()` returns "B".

Two comments have to follow the new behaviour. The class header currently says the texts come from the three-argument constructor and are applied in `onCreate`. That is no longer the only route, so it should mention the setters and that calls made after creation update the labels directly. The javadoc on the one-argument constructor says `onCreate` shows both labels with no text. That is only true now if the setters are never called, so it should point callers at them. I will also add a short comment at the `setText` lines in `onCreate`, saying that values set before creation are picked up there.

A test should pin down three cases. First, setters called before `show()` are reflected in the labels once the dialog is shown. Second, setters called after `show()` change the visible text without rebuilding the dialog. Third, a dialog from the three-argument constructor with no setter calls shows the constructor's texts exactly as it does today. It is also worth checking that the getters return null for a one-argument dialog with no setter calls, and that `setTitleText(null)` on a shown dialog blanks the label rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered alert dialog with a title and a confirm label, and forwards taps on the label
- * to an optional OnConfirmListener. The texts come from the three-argument constructor and are
- * applied in onCreate. The click handler only calls the listener and never dismisses the dialog,
- * and the back key's release is consumed.
+ * to an optional OnConfirmListener. The texts come from the three-argument constructor or from
+ * setTitleText and setConfirmText; they are applied in onCreate, and setter calls made after that
+ * update the labels directly. The click handler only calls the listener and never dismisses the
+ * dialog, and the back key's release is consumed.
  */
 package com.belnelia.ffk.live.panel;
 
@@ -31,9 +32,40 @@
         this.callback = callback;
     }
 
+    public String getTitleText() {
+        return title;
+    }
+
     /**
-     * This constructor leaves title and confirmText unset, so onCreate shows both labels with no
-     * text.
+     * Sets the text of the title label. Before the dialog is first shown the value is kept and
+     * applied in onCreate; afterwards the label is updated right away, so one dialog can be reused
+     * for a different message.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public String getConfirmText() {
+        return confirmText;
+    }
+
+    /**
+     * Sets the text of the confirm label. Before the dialog is first shown the value is kept and
+     * applied in onCreate; afterwards the label is updated right away.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+        }
+    }
+
+    /**
+     * This constructor leaves title and confirmText unset; call setTitleText and setConfirmText
+     * before or after showing the dialog, otherwise onCreate shows both labels with no text.
      */
     public ChannelOfflineDialog(Context context) {
         super(context);
@@ -56,6 +88,8 @@
         titleView = (TextView) findViewById(R.id.dialog_offline_title);
         confirmView = (TextView) findViewById(R.id.dialog_offline_confirm);
 
+        // Texts given to the constructor or to the setters before the dialog was created are
+        // applied here; later setter calls write to the views directly.
         titleView.setText(title);
         confirmView.setText(confirmText);
 
